Every cached getter promises its value only if the stored object has the expected type, and null otherwise. The getters that return lists break that promise: a list holding the wrong kind of element is handed back as if it were right, and the caller crashes later, far from the cause. The same lookup and validity check is also written out again in every cached getter, so the rule cannot be corrected in one place. Make all cached reads follow one shared rule, with a list of wrongly typed elements giving null. Every other cached result must stay as it is.

The fourteen cached getters all do the same three things. They look up a key in the cache map, check that the entry is not null and that `isValid()` accepts it, and then cast `cacheData.data` with `as?`. The only differences between them are the key and the target type. The copies agree with each other today, but nothing keeps them in agreement, so a change to the read rule would have to be made correctly fourteen times.

For a plain model the cast does what the getter needs. `cacheData.data as? AccountDetailsModel` is a real runtime check, so an object of another class gives null and the caller treats it like a missing entry. The comment on the cache map describes this behaviour for every getter: null instead of an exception when the type differs.

For the four list getters that description is wrong. `getMostRecentTransactions`, `getTransactions`, `getBannerNotifications` and `getStatementDates` cast to `List<...>`, and the JVM erases the element type. The cast therefore only asks whether the value is a `List`. The comment inside `getMostRecentTransactions` already admits this, but its three siblings give no such warning.

Take a valid entry under `mostRecentTransactionsKey` whose data is `listOf("a")`. Under the present lines the cast succeeds, and the getter returns a list declared as `List<StatementTransaction>` with a `String` inside. Nothing fails there. The `ClassCastException` comes when some caller takes the first element and uses it as a transaction, and that stack trace does not mention the cache. Under the new lines the element check finds a `String` where a `StatementTransaction` is expected, and the getter returns null.

I do not expect this to be frequent. The methods that fill these entries probably take typed lists, so a wrong element needs an unchecked cast further up or two methods writing to the same key. The map stores everything untyped, though, and the getter is the last point where the mistake can still be caught cheaply and turned into the null that callers already have to handle.

My approach is to put the lookup and the validity check into one private function, `cachedValue`, which returns the untyped data or null. Two small typed readers sit on top of it: `cachedModel` for single objects and `cachedList` for lists. Each getter then states only its key and its type, which are the only parts that ever differed.

Both typed readers are `inline` with a `reified` type parameter. Without `reified`, a shared helper would make things worse, because `as? T` on an ordinary type parameter is itself unchecked. All ten model getters would then lose the runtime check they have now. With `reified`, `as? T` compiles to the same check that each getter performs today.

`cachedModel` must not be used with a list type, because `as? List<StatementTransaction>` is erased even when `T` is reified. That is why there are two readers and not one, and the comment on `cachedModel` says so. I write the type argument explicitly in each getter, so a reader can see at the call which type is checked.

One alternative is to keep the fourteen bodies and add an element check to the four list getters alone. That would cure the symptom, but it would add four more copies of a rule to a class whose trouble is already copied rules. Another is to replace the string keys with typed key objects, so that a write and a read must agree at compile time. That is stricter, but it would touch every method that writes to the map as well. The reads can be made safe without it, so I leave the write side alone.

For a list with some wrong elements I return null for the whole list rather than filtering with `filterIsInstance`. A filtered list of transactions would look complete while silently missing entries, and the caller would have no reason to fetch again. Null already means that the cache has nothing usable, so it is the safer answer. A null element counts as wrong too, because the declared element types are not nullable.

An empty list needs care, because it is a legitimate cached result and must not turn into null. `cachedList` uses `items.any { it !is E }`, which is false for an empty list, so a valid entry holding `emptyList()` is still returned as an empty list. A list whose elements are all correct comes back as the same instance that is stored, since I cast it and do not copy it. Reading a list now costs one pass over its elements, which is small for the statement dates, banners and transactions involved. The pass iterates the stored instance, so code that changes that list on another thread during a read could make the getter throw. That code would already be unsafe, because the getter hands out the same instance today.

The remaining results do not move. With a valid `AccountDetailsModel` under `accountDetailsKey`, `getAccountDetails` returns that object both before and after. With no entry, or with one that `isValid()` rejects, it returns null both before and after. `getStatementOverview("42")` still looks under the overview key followed by "_42", because the string concatenation moves unchanged into the call, and `getTransactions` keeps its key in the same way. I also leave a rejected entry in the map and do not remove it on read, since a getter that modifies the map would be a separate change in behaviour.

No signature changes, and neither does the constructor, so the dependency injection module that returns a `DatabaseImp` is unaffected. Two comments do need attention. The one on the cache map has to describe the shared readers and the element check, and the erasure warning inside `getMostRecentTransactions` has to go, because it would no longer be true. I also add a sentence about the element check to the comment on `getBannerNotifications`.

Tests should pin down the list rule first: a list with correct elements is returned, an empty list is returned as empty, and a list with one foreign element or one null gives null from the getter itself. A wrongly typed list can be passed to the matching save method through an unchecked cast. One model getter should also be tested for the missing entry and the valid entry, to show that the shared lookup behaves as the separate bodies did. A rejected entry belongs there as well, but how to produce one depends on how `CacheData` applies its threshold, which still has to be checked.

@@ -43,9 +43,10 @@
 ) : LocalDataSource {
 
     /**
-     * Values are stored untyped as CacheData, so every getter casts back with as? and gets null
-     * instead of an exception when the type differs. The map lives only as long as this object and
-     * is emptied by clearAll.
+     * Values are stored untyped as CacheData, so getters never read the map directly: single
+     * models go through cachedModel and lists through cachedList. Both give null instead of an
+     * exception when the stored type differs, and for lists that includes the type of every
+     * element. The map lives only as long as this object and is emptied by clearAll.
      */
     private val cache = HashMap<String, CacheData>()
 
@@ -113,6 +114,45 @@
     private val myCardScreenDataKey = "myCardScreenDataKey"
 
     /**
+     * The one place that decides whether a cache entry may be read: it must exist and
+     * CacheData.isValid must accept it. A rejected entry gives null but stays in the map until it
+     * is overwritten or cleared. The value is still untyped here, so getters use cachedModel or
+     * cachedList instead of calling this themselves.
+     */
+    private fun cachedValue(key: String): Any? {
+        val cacheData = cache[key]
+        return if (cacheData != null && cacheData.isValid())
+            cacheData.data
+        else
+            null
+    }
+
+    /**
+     * Reads a single model. T is reified, so as? is a real runtime check and an object of another
+     * class gives null. Do not use it with a List type: the element type is erased even for a
+     * reified T, so only cachedList can check it.
+     */
+    private inline fun <reified T : Any> cachedModel(key: String): T? {
+        return cachedValue(key) as? T
+    }
+
+    /**
+     * Reads a list and checks every element against E. One foreign or null element makes the whole
+     * result null, because a shortened list would look complete to the caller. An empty list
+     * passes the check and is returned as it is, and a list that passes is the stored instance,
+     * not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified E : Any> cachedList(key: String): List<E>? {
+        val items = cachedValue(key) as? List<*> ?: return null
+        // The cast below cannot be checked at runtime, so the elements are checked first.
+        return if (items.any { it !is E })
+            null
+        else
+            items as List<E>
+    }
+
+    /**
      * Only resets the biometric cancel counter in prefsStorage; clearPasscode increments that
      * counter and getPrefsVersion returns it.
      */
@@ -132,13 +172,8 @@
      * Null comes back for a missing entry, one isValid rejects, or a value that is not an
      * AlveRioSummary, so callers must refetch in all three cases.
      */
-    override fun getAlveRioSummary(): AlveRioSummary? {
-        val cacheData = cache[alveRioCreditSummaryKey]
-        return if (cacheData != null && cacheData.isValid())
-            cacheData.data as? AlveRioSummary
-        else
-            null
-    }
+    override fun getAlveRioSummary(): AlveRioSummary? =
+        cachedModel<AlveRioSummary>(alveRioCreditSummaryKey)
 
     override fun saveAlveRioSummary(summary: AlveRioSummary) {
         // Threshold 60 is shared with statement dates and user consent, recent transactions use 20
@@ -199,16 +234,8 @@
         )
     }
 
-    override fun getMostRecentTransactions(): List<StatementTransaction>? {
-        val cacheData = cache[mostRecentTransactionsKey]
-        return if (cacheData != null && cacheData.isValid())
-            // as? on a generic List checks only that the value is a List because element types are
-            // erased at runtime, so a list holding other elements passes here and fails later when
-            // an element is used.
-            cacheData.data as? List<StatementTransaction>
-        else
-            null
-    }
+    override fun getMostRecentTransactions(): List<StatementTransaction>? =
+        cachedList<StatementTransaction>(mostRecentTransactionsKey)
 
     override suspend fun saveFile(filename: String, data: ByteArray) {
         // Suspends while externalStorage writes the bytes to Downloads under the given filename.
@@ -261,13 +288,8 @@
      * Null after clearAccountDetails or clearAll, and also whenever isValid rejects the
      * threshold-0 entry written by saveAccountDetails.
      */
-    override fun getAccountDetails(): AccountDetailsModel? {
-        val cacheData = cache[accountDetailsKey]
-        return if (cacheData != null && cacheData.isValid())
-            cacheData.data as? AccountDetailsModel
-        else
-            null
-    }
+    override fun getAccountDetails(): AccountDetailsModel? =
+        cachedModel<AccountDetailsModel>(accountDetailsKey)
 
     override fun setCardInGooglePay(isCardInGooglePay: Boolean) {
         // Stored under cardIsInGooglePayKey, which isCardActiveInGooglePay reads, not
@@ -300,25 +322,16 @@
         secureStorage.putBoolean(alveRioInterstitialShownKey, true)
     }
 
-    override fun getActiveCards(): ActiveCardListData? {
-        val cacheData = cache[activeCardsListKey]
-        return if (cacheData != null && cacheData.isValid())
-            cacheData.data as? ActiveCardListData
-        else
-            null
-    }
+    override fun getActiveCards(): ActiveCardListData? =
+        cachedModel<ActiveCardListData>(activeCardsListKey)
 
     /**
      * Filled by saveBannerNotifications and removed by clearBanner; clearBannerNotifications
-     * leaves this entry in place.
-     */
-    override fun getBannerNotifications(): List<BannerNotification>? {
-        val cacheData = cache[bannerNotificationsDataKey]
-        return if (cacheData != null && cacheData.isValid())
-            cacheData.data as? List<BannerNotification>
-        else
-            null
-    }
+     * leaves this entry in place. Null also comes back when any element is not a
+     * BannerNotification.
+     */
+    override fun getBannerNotifications(): List<BannerNotification>? =
+        cachedList<BannerNotification>(bannerNotificationsDataKey)
 
     override fun saveAccountSummary(data: AccountSummaryModel) {
         cache[accountSummaryKey] = CacheData(
@@ -338,13 +351,8 @@
         return GooglePayToken(result)
     }
 
-    override fun getMyCardScreenData(): MyCardScreenData? {
-        val cacheData = cache[myCardScreenDataKey]
-        return if (cacheData != null && cacheData.isValid())
-            cacheData.data as? MyCardScreenData
-        else
-            null
-    }
+    override fun getMyCardScreenData(): MyCardScreenData? =
+        cachedModel<MyCardScreenData>(myCardScreenDataKey)
 
     override fun clearAccountFullDetails() {
         // Removes only the in-memory entry; nothing in prefsStorage or secureStorage changes.
@@ -384,21 +392,11 @@
      * The key must be built exactly as saveStatementOverview builds it, or the lookup misses and
      * returns null.
      */
-    override fun getStatementOverview(statementId: String): StatementSummary? {
-        val cacheData = cache[statementOverviewKey+"_"+statementId]
-        return if (cacheData != null && cacheData.isValid())
-            cacheData.data as? StatementSummary
-        else
-            null
-    }
-
-    override fun getAccountFullDetails(): AccountFullDetailsModel? {
-        val cacheData = cache[accountFullDetailsKey]
-        return if (cacheData != null && cacheData.isValid())
-            cacheData.data as? AccountFullDetailsModel
-        else
-            null
-    }
+    override fun getStatementOverview(statementId: String): StatementSummary? =
+        cachedModel<StatementSummary>(statementOverviewKey+"_"+statementId)
+
+    override fun getAccountFullDetails(): AccountFullDetailsModel? =
+        cachedModel<AccountFullDetailsModel>(accountFullDetailsKey)
 
     override fun clearAccountSummary() {
         cache.remove(accountSummaryKey)
@@ -433,13 +431,8 @@
         )
     }
 
-    override fun getTransactions(occurrenceId: String): List<StatementTransaction>? {
-        val cacheData = cache[transactionsKey+"_"+occurrenceId]
-        return if (cacheData != null && cacheData.isValid())
-            cacheData.data as? List<StatementTransaction>
-        else
-            null
-    }
+    override fun getTransactions(occurrenceId: String): List<StatementTransaction>? =
+        cachedList<StatementTransaction>(transactionsKey+"_"+occurrenceId)
 
     override fun clearAccountDetails() {
         cache.remove(accountDetailsKey)
@@ -453,13 +446,8 @@
         prefsStorage.markDeviceBound()
     }
 
-    override fun getCacheAccountDetails(): CacheAccountDetails? {
-        val cacheData = cache[cacheAccountDetailsKey]
-        return if (cacheData != null && cacheData.isValid())
-            cacheData.data as? CacheAccountDetails
-        else
-            null
-    }
+    override fun getCacheAccountDetails(): CacheAccountDetails? =
+        cachedModel<CacheAccountDetails>(cacheAccountDetailsKey)
 
     override fun saveMyCardScreenData(data: MyCardScreenData) {
         cache[myCardScreenDataKey] = CacheData(
@@ -479,26 +467,16 @@
         return prefsStorage.isAlveRioBannerAnimatedInSession()
     }
 
-    override fun getOpcDetails(): PaymentCardHolder? {
-        val cacheData = cache[opcDetailsKey]
-        return if (cacheData != null && cacheData.isValid())
-            cacheData.data as? PaymentCardHolder
-        else
-            null
-    }
+    override fun getOpcDetails(): PaymentCardHolder? =
+        cachedModel<PaymentCardHolder>(opcDetailsKey)
 
     override fun setRecentlyFrozen(isRecentlyFrozen: Boolean) {
         // Writes through setAccountSummaryBannerScrolled, which isNotificationsEnabled reads back.
         prefsStorage.setAccountSummaryBannerScrolled(isRecentlyFrozen)
     }
 
-    override fun getStatementDates(): List<StatementDateInfo>? {
-        val cacheData = cache[transactionDatesKey]
-        return if (cacheData != null && cacheData.isValid())
-            cacheData.data as? List<StatementDateInfo>
-        else
-            null
-    }
+    override fun getStatementDates(): List<StatementDateInfo>? =
+        cachedList<StatementDateInfo>(transactionDatesKey)
 
     /**
      * Removes only the cached banner list; the device-bound flag set by clearBannerNotifications
@@ -590,13 +568,8 @@
         cache.remove(myCardScreenDataKey)
     }
 
-    override fun getAccountSummary(): AccountSummaryModel? {
-        val cacheData = cache[accountSummaryKey]
-        return if (cacheData != null && cacheData.isValid())
-            cacheData.data as? AccountSummaryModel
-        else
-            null
-    }
+    override fun getAccountSummary(): AccountSummaryModel? =
+        cachedModel<AccountSummaryModel>(accountSummaryKey)
 
     override fun getCardTypeCode(): Int {
         // Returns prefsStorage.getGoogleWalletPromptCount; it is unrelated to the JSON that
@@ -616,13 +589,8 @@
         return prefsStorage.getLoginCount()
     }
 
-    override fun getAlveRioUserConsent(): AlveRioUserConsent? {
-        val cacheData = cache[alveRioUserConsentKey]
-        return if (cacheData != null && cacheData.isValid())
-            cacheData.data as? AlveRioUserConsent
-        else
-            null
-    }
+    override fun getAlveRioUserConsent(): AlveRioUserConsent? =
+        cachedModel<AlveRioUserConsent>(alveRioUserConsentKey)
 
     override fun isCardActiveInGooglePay(): Boolean {
         // Reads cardIsInGooglePayKey, the key setCardInGooglePay writes; when nothing is stored,
